The session test checks the custom event's session only when there is none: before any player and after logout. Nothing checks that a custom event sent while a session runs carries that session's id. Nothing checks that the background gap between sessions has no session. The claim that setGameUserData sends nothing here is only a comment.

The test should follow custom events through the whole lifecycle: in the first session, in the background, and in the second session. It should also pin down that setGameUserData's data reaches neither the core nor the custom stream.

Today the test walks a player through the session lifecycle. It sends logUserLogin without an account user, then signs in and sends logNewUser. Next come logUserLogin and both startGameServer calls, then logUserInfoUpdate and setGameUserData. After that the activity stops, restarts, and the player logs out. The core events get close checks: session_start, session_end, their session ids, the session length and the role properties.

The custom stream, tagged `caltanix-demo.custom`, is only checked twice. The `no_session` event sent before sign-in must carry an empty `session_id`, and so must the `after_logout` event sent after logout and a stop. Both checks prove custom events can be left out of a session. Neither proves they are put into one. An SDK that never stamped a session onto custom events would pass both, and so would this whole test.

The same blind spot covers two other statements in the comments. One says setGameUserData is for the CN media channels and sends nothing here, but the test never looks. The other says the background ends the session and a new one starts in the foreground. The core session_end and session_start events show that, but no event sent between them is checked.

I don't want to write a new test method for these cases. The interesting states only exist partway through the existing walk: the first session, the gap, the second session. Rebuilding that sequence in a second method would copy most of the current one. The better fit is to send a marker custom event at each stage and check its `session_id` against the value the test already holds. That value is `session` in the first session, an empty string in the background, and `second` after the restart. Each check then sits next to the comment that makes the claim.

In the first session, right after session_start is confirmed, I send `CGBiWrapper.traceEvent in_first {"stage":"first"}`. I expect its `session_id` to equal `session` and its `user_id` to equal `fpid`. The `new_user` core event carries both fields, and the custom envelope is probably built the same way. I also check that `properties.stage` is `"first"`, so the game's own properties get through unchanged. Under the present lines nothing like this runs. If the SDK left custom events with an empty session, the test would still pass. With the new lines it fails at `in_first`.

For setGameUserData I rely on the property the test already states: one sender, in order. After the call I send an `after_user_data` custom event and wait for it. Anything setGameUserData queued before the marker has then reached the endpoint. I then require that no collected event tagged with the core or custom tag contains `roleId` in its JSON. That key appears only in the setGameUserData payload. The role data from logUserInfoUpdate goes out under other names, `game_user_id` and `level`, as the session_end checks show. I restrict the scan to those two tags on purpose. The RUM stream receives the SDK's own log lines, which could mention the call, and that is not a KPI event. The marker also checks `session` again, which shows that logUserInfoUpdate and setGameUserData do not disturb the running session.

In the background, after the session_end checks and before the minute-long idle, I send `in_background`. Its `session_id` should be empty. The session has ended, and nothing starts again until `restart().resume()`. Sending while the activity is stopped is already done with `after_logout`, so `game.call` works in that state. This marker does not touch the core tag, so the earlier assertion that `session_start` was taken once, and the later count of two session_end events, stay valid.

In the second session, after `second` is read and shown to differ from `session`, I send `in_second` and expect `second` as its session id. This rules out an SDK that keeps stamping the first session's id after the restart. The core session_start would still pass in that case, because the two are built in different places.

At the end I add one more check: each marker was taken exactly once from the custom stream, through `taken(CUSTOM, name).size()`. A marker sent twice would mean the wrapper dispatched it twice, and `await` with count 1 would not notice. The existing final checks, the RUM `new_user` event and the absence of `session_key`, stay as they are and keep their place. The class Javadoc lists the entry points the test covers, so I add CGBiWrapper.traceEvent and the session it lands in. The inline comment on setGameUserData stays true and gains an assertion under it.

No new imports are needed. The test already uses `BiEndpoints`, `taken`, `await`, `assertEquals` and `assertTrue`. Every marker has a name no other event uses, so the `await` indices are all 1 and the existing indices on the core and custom tags do not shift.

@@ -21,7 +21,8 @@
 
 /**
  * The player's KPI events: CGSdkWrapper.logNewUser, logUserLogin, logUserLogout, logUserInfoUpdate, setGameUserData,
- * CGBiWrapper/CGSdkWrapper.startGameServer, and the session start/end that the game activity's start/stop sends.
+ * CGBiWrapper/CGSdkWrapper.startGameServer, and the session start/end that the game activity's start/stop sends;
+ * and the session that CGBiWrapper.traceEvent custom events land in at each stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiSessionJobsTest {
@@ -55,10 +56,23 @@
         game.call("CGBiWrapper.startGameServer");
         assertEquals(session, await(game, CORE, "session_start", 1).json.getString("session_id"));
 
+        // a custom event sent while the session runs goes in it, with the player and its own properties
+        game.call("CGBiWrapper.traceEvent in_first {\"stage\":\"first\"}");
+        JSONObject inFirst = await(game, CUSTOM, "in_first", 1).json;
+        assertEquals(session, inFirst.getString("session_id"));
+        assertEquals(fpid, inFirst.getString("user_id"));
+        assertEquals("first", inFirst.getJSONObject("properties").getString("stage"));
+
         // logUserInfoUpdate SERVER ROLE_ID ROLE_NAME LEVEL VIP PAID: the role data goes with the following events;
         // setGameUserData is for the CN media channels and sends nothing here
         game.call("CGSdkWrapper.logUserInfoUpdate s1 role9 Knight 12 3 false");
         game.call("CGSdkWrapper.setGameUserData {\"roleId\":\"role9\",\"lv\":\"12\"}");
+        // one sender in order: once a later marker is in, whatever setGameUserData sent would be in too
+        game.call("CGBiWrapper.traceEvent after_user_data {}");
+        assertEquals(session, await(game, CUSTOM, "after_user_data", 1).json.getString("session_id"));
+        assertTrue("setGameUserData sends no BI event", BiEndpoints.getEvents().stream()
+                .filter(e -> e.tag.equals(CORE) || e.tag.equals(CUSTOM))
+                .noneMatch(e -> e.json.toString().contains("roleId")));
 
         // the game goes to the background a minute later: session_end with its length, in the same session
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -72,12 +86,19 @@
         assertEquals("3", end.getJSONObject("properties").getString("vip_level"));
         assertEquals("one sender in order: nothing between the start and the end", 1, taken(CORE, "session_start").size());
 
+        // in the background there is no session for custom events
+        game.call("CGBiWrapper.traceEvent in_background {}");
+        assertEquals("", await(game, CUSTOM, "in_background", 1).json.getString("session_id"));
+
         // back in the foreground: a new session starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         game.activity.restart().resume();
         String second = await(game, CORE, "session_start", 2).json.getString("session_id");
         assertTrue(second, second.startsWith(LogAgent.sessionPrefix(fpid)));
         assertNotEquals(session, second);
+        // custom events follow into the new session, not the ended one
+        game.call("CGBiWrapper.traceEvent in_second {}");
+        assertEquals(second, await(game, CUSTOM, "in_second", 1).json.getString("session_id"));
 
         // logUserLogout ends the session; the next stop has none to end
         game.call("CGSdkWrapper.logUserLogout");
@@ -86,6 +107,11 @@
         game.call("CGBiWrapper.traceEvent after_logout {}");
         assertEquals("", await(game, CUSTOM, "after_logout", 1).json.getString("session_id"));
         assertEquals(2, taken(CORE, "session_end").size());
+        // each custom event went out once
+        assertEquals(1, taken(CUSTOM, "in_first").size());
+        assertEquals(1, taken(CUSTOM, "after_user_data").size());
+        assertEquals(1, taken(CUSTOM, "in_background").size());
+        assertEquals(1, taken(CUSTOM, "in_second").size());
 
         // the new player's RUM event went to the game's RUM app
         await(game, "caltanix-demo.rum", "new_user", 1);
